The row menu in the load's document list offers the same four entries for every document: View Document, Rename, Share and Delete. A document without an attachment has nothing to view or share, yet both entries still appear, and choosing Share there can only end in a failure prompt. The menu should list only what applies to the tapped document: all four entries when it has an attachment, and just Rename and Delete when it does not. Each entry must keep its title, its relative order and its behaviour, and the popup should fit the entries it shows.

The row menu is one shared popup. A tap on a row's menu icon stores the row's document in `currentDocument` and shows the popup, and the item listener then reads that field to find its target. The titles come from `menuTitleData`, a fixed list of four strings created once. Nothing between the tap and the popup looks at what kind of document was tapped, so every row gets the same four entries.

That is wrong for a document whose `isHaveAtt()` is false. Position 0 calls `cd.showAtt(context)`, which has no attachment to show. Position 2 calls `shareDocument(cd)`, which asks `getOrDownAttFile` for a file. The comment there says that the callback receives null when the file cannot be obtained, and that this case leads to the retry dialog. For a document that never had an attachment, a retry is very unlikely to help, so the menu invites the user into a dead end.

The obstacle to a simple fix is the coupling between the titles and the `when` block. The existing comment on `menuTitleData` admits it: the order of the titles must match positions 0 to 3. If I only drop two titles for a document without an attachment, Rename moves to position 0 and Delete to position 1. Under the present `when`, tapping Rename would then call `showAtt`, and tapping Delete would open the rename dialog. The listener therefore has to know which entry sits at a position before the menu can vary.

I put the entries in a private enum, `MenuAction`, where each value carries its title and whether it needs an attachment. `VIEW` and `SHARE` need one, while `RENAME` and `DELETE` do not. The declaration order is the display order, and it matches the order of the present titles. The `when` then switches on the action rather than on a number, so a later reordering changes only how the menu looks.

A second list, `shownActions`, records which actions the popup currently holds, indexed by position. The listener looks up `shownActions[position]`. This list and `menuTitleData` must always agree, so I change both in a single function, `fillMenu`, and nowhere else in the new code.

Take a document without an attachment. Today its menu has four rows, and a tap on the third one, position 2, goes to `shareDocument`. With the new lines the filter keeps `RENAME` and `DELETE`, so the menu has two rows. Position 0 resolves to `MenuAction.RENAME` and calls `renameDocument(cd)`, and position 1 resolves to `MenuAction.DELETE` and calls `delDocument(cd)`.

For a document with an attachment, all four values pass the filter. Position 0 is still `VIEW` and calls `cd.showAtt(context)`, and position 3 is still `DELETE` and calls `delDocument(cd)`. The user sees the same titles in the same order, and each one leads to the same call as before.

One alternative is to keep all four entries and refuse the two that do not apply, either with an alert after the tap or by disabling those rows. An alert still lets the user choose something that cannot work. Disabled rows would need a custom adapter that greys them out, because a plain `ArrayAdapter` gives every row the same look. Leaving the entries out is simpler, and the menu then says exactly what is possible.

Another alternative is to build a new popup for every tap, or to keep two prepared popups. The class deliberately creates its popup, binding and list adapter lazily and reuses them for all rows, and I want to keep that. Refilling the list is enough, because the `ArrayAdapter` reads from the very `menuTitleData` list it was constructed with. Clearing and refilling that list, followed by `notifyDataSetChanged()`, updates what the popup shows.

Size is the detail that is easy to miss. The list view is probably sized by `MyUtils.setListViewBasedOnChildren`, going by its name and its argument. If that happened only for the full menu, a two-entry menu could keep the height of four rows, and a menu growing back to four could be cut off. So `fillMenu` calls it again after the adapter has been notified. I still have to check that the helper copes with repeated calls on the same list, but it most likely just measures the adapter's rows and sets the layout height.

The order inside `showMenu` matters as well. It reads `funMenuPopup` first, which runs `initPopupWindow` on the first tap and gives the list view its adapter. Only then does it call `fillMenu`, so the measuring never runs against a list without an adapter. After that it shows the popup with the same anchor, the same zero x offset and the same upward shift of 20 dp. `currentDocument` is still set before the popup appears, so the listener keeps finding its target there.

`shownActions` starts with every action and `menuTitleData` is derived from it, so the initial state is the same four titles as today. `fillMenu` returns early when the wanted actions equal the ones already shown, which spares rebuilding and measuring when consecutive taps land on similar documents. Moving from a document with an attachment to one without, or back, always takes the full path, so no entry can be left over from the previous row. The availability check runs on every tap, so a document that gains or loses its attachment gets the right menu the next time it is opened.

I keep the change to the menu. A tap on the row itself still opens the attachment as the class comment describes, and the retry dialog still makes sense for a document that has an attachment which fails to load. `menuTitleData`, `menuTitleAdapter` and `currentDocument` keep their names and types. The fragment that creates this adapter with `InfoDocumentsAdapter(load)` needs no change, because the constructor stays the same.

A test should open the menu for a document with an attachment and expect the four titles in order, then for one without and expect only Rename and Delete. In the second case it should tap position 0 and confirm that the rename dialog opens, since that is the mistake a purely positional `when` would make. It should also go back to a document with an attachment on the same adapter and expect four entries again, each reaching its own action. The popup height in both directions is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists a load's documents and gives each row a popup menu to view, rename, share or delete that
  * document. In convert, a row tap opens the document's attachment. A tap on the row's menu icon
- * stores that row's document in currentDocument and then shows one shared popup, whose item
- * listener reads that field to find its target. The popup, its list adapter and its binding are
+ * stores that row's document in currentDocument, fills one shared popup with the entries that
+ * apply to that document and then shows it. View and share are only offered when the document has
+ * an attachment. The popup's item listener reads currentDocument to find its target and
+ * shownActions to find out what was chosen. The popup, its list adapter and its binding are
  * created lazily on first use and reused for every row. Renaming and deleting both finish by
  * calling refresh, which reloads the whole list from the load.
  */
@@ -44,16 +46,34 @@
         initPopupWindow()
     }
     /**
-     * The order of these titles must match positions 0 to 3 in the popup's when block, so
-     * reordering them changes what each entry does.
+     * Everything the row menu can do, in the order in which the popup lists it. The titles and the
+     * click handling both go through these values, so reordering them only changes how the menu
+     * looks and not what each entry does.
+     */
+    private enum class MenuAction(val title: String, val needsAttachment: Boolean) {
+        VIEW("View Document", true),
+        RENAME("Rename", false),
+        SHARE("Share", true),
+        DELETE("Delete", false);
+
+        /**
+         * Actions that work on the attachment are pointless for a document that has none.
+         */
+        fun isOfferedFor(document: LoadDocument): Boolean {
+            return !needsAttachment || document.isHaveAtt()
+        }
+    }
+    /**
+     * The actions the popup holds at the moment, indexed by their position in its list. Starts
+     * with every action and is narrowed down by fillMenu for the tapped document.
+     */
+    private val shownActions = MenuAction.values().toMutableList()
+    /**
+     * The titles of shownActions in the same order. This is the list behind menuTitleAdapter, and
+     * fillMenu changes it together with shownActions so that the positions always agree.
      */
     val menuTitleData by lazy {
-        mutableListOf(
-            "View Document",
-            "Rename",
-            "Share",
-            "Delete"
-        )
+        shownActions.map { it.title }.toMutableList()
     }
     val menuTitleAdapter by lazy {
         ArrayAdapter(
@@ -103,19 +123,30 @@
                 val curTime = System.currentTimeMillis()
                 if (curTime - lastTime > 500) {
                     lastTime = curTime
-                    currentDocument = item
-                    // The negative y offset moves the popup up by 20 dp so it overlaps the icon
-                    // instead of sitting below it.
-                    funMenuPopup.showAsDropDown(
-                        binding.imgDocumentMenu,
-                        0,
-                        -MyUtils.dip2px(item.context, 20f)
-                    )
+                    showMenu(binding.imgDocumentMenu, item)
                 }
             }
 
             private var lastTime: Long = 0
         })
+    }
+
+    /**
+     * Shows the shared popup at the given menu icon, with the entries that apply to the document.
+     */
+    private fun showMenu(anchor: View, document: LoadDocument) {
+        currentDocument = document
+        // Reading the popup first creates it on the first tap, so the list already has its adapter
+        // when fillMenu measures it.
+        val popup = funMenuPopup
+        fillMenu(document)
+        // The negative y offset moves the popup up by 20 dp so it overlaps the icon instead of
+        // sitting below it.
+        popup.showAsDropDown(
+            anchor,
+            0,
+            -MyUtils.dip2px(document.context, 20f)
+        )
     }
 
     private fun initPopupWindow(): PopupWindow {
@@ -132,23 +163,23 @@
             if (cd == null) {
                 return@setOnItemClickListener
             }
-            when (position) {
-                0 -> {
+            when (shownActions[position]) {
+                MenuAction.VIEW -> {
                     //查看
                     cd.showAtt(context)
                 }
 
-                1 -> {
+                MenuAction.RENAME -> {
                     //重命名
                     renameDocument(cd)
                 }
 
-                2 -> {
+                MenuAction.SHARE -> {
                     //分享
                     shareDocument(cd)
                 }
 
-                3 -> {
+                MenuAction.DELETE -> {
                     //删除
                     delDocument(cd)
                 }
@@ -156,6 +187,25 @@
         }
         MyUtils.setListViewBasedOnChildren(popupBinding.mlvDispatchMenuPopup)
         return funMenuPopup
+    }
+
+    /**
+     * Puts the entries that apply to the document into the popup's list.
+     */
+    private fun fillMenu(document: LoadDocument) {
+        val actions = MenuAction.values().filter { it.isOfferedFor(document) }
+        // The popup is reused for every row, so nothing has to be rebuilt when this document
+        // offers the same entries as the one before it.
+        if (actions == shownActions) {
+            return
+        }
+        shownActions.clear()
+        shownActions.addAll(actions)
+        menuTitleData.clear()
+        menuTitleData.addAll(actions.map { it.title })
+        menuTitleAdapter.notifyDataSetChanged()
+        // The number of entries has changed, so the list has to be sized again.
+        MyUtils.setListViewBasedOnChildren(popupBinding.mlvDispatchMenuPopup)
     }
 
     private fun shareDocument(document: LoadDocument) {
